The send-queue test builds its expected stream by keeping all seven 6 MiB chunks alive and copying them into a growing buffer, then copying that buffer again to compare. The test data ends up held in memory three times over, next to what the queue and the stand-in printer already hold. That makes it the slowest and most memory-hungry test in the file. It also covers only big chunks. Nothing checks many small pushes, which is how a print job usually reaches the queue, or data queued behind the part that went to disk. The test should do the same checks more cheaply and cover those cases too.

UsbSendManager is the path every byte of a print job goes through on its way to the USB printer, and largeQueuesSpillToFilesAndKeepOrder is the only test that checks its data survives intact and in order. The checks are sound. The problem is how the test gets there.

Today the test allocates `chunks = new byte[7][]` and keeps every 6 MiB chunk in it until the method returns. It also writes each chunk into a ByteArrayOutputStream called `expected`. That stream grows by doubling, so its internal buffer ends up at least 42 MiB. At the end, `expected.toByteArray()` makes another full 42 MiB copy just to hand it to assertArrayEquals. So about 126 MiB of test-side bytes exist only to describe a stream that is simply "chunk i filled with i, in order". On top of that sit the queue's in-memory part and whatever `StandInPrinter.received()` returns, which probably copies the collected bytes on each call.

That stream can be checked without holding any copy of it. Chunk i is `Arrays.fill`-ed with `(byte) i`, so the expected content is fully described by the list of chunk lengths. I plan a small helper that takes the received array and the lengths. It first compares the total length, then walks the bytes once and requires every byte in chunk i's range to equal `(byte) i`. The per-byte comparison is a plain `!=` test. It calls assertEquals only on a mismatch, so the 42 MiB walk does not pay for a call per byte. The failure message names the byte offset and the chunk index, which says more than assertArrayEquals's first-difference report on a 42 MiB array. A second helper builds a filled chunk, and a third sums the lengths for the wait condition.

With those helpers, the loop in the big test creates each chunk, pushes it and lets go of it. The test then holds a reference only to the chunk it is currently pushing. The queue is free to keep earlier chunks in memory or spill them, exactly as before, but the test no longer pins them. The `spilled` check and the `synchronized (StandInPrinter.class)` block stay as they are. The block presumably keeps the stand-in printer from draining the queue while it fills, which is what lets `cache.list()` still see spill files.

I considered other options. One was to keep `expected` but presize it. That still leaves the `toByteArray` copy and the `chunks` array. Another was to drop `chunks` and keep only `expected`. That halves the cost but still builds a full second stream. A third was to reuse one buffer for all pushes. That would be wrong: push may queue the very array it was given, and refilling that array would corrupt data the queue has not yet sent. Describing the stream by its lengths avoids all three problems.

While I am in this test I also want to sharpen it where it matters. The present stream is seven equal chunks, all pushed before anything is delivered. It never shows what happens to data that arrives after the queue has started spilling. A queue that wrote overflow to disk but sent later in-memory chunks ahead of the spilled ones would pass today. So after the seven 6 MiB chunks, the test pushes five tiny chunks of 1 to 5 bytes, indexes 7 to 11, inside the same synchronized block. The lengths array is 6291456 seven times, then 1, 2, 3, 4, 5. The expected total is 7 × 6291456 + 15 = 44040207 bytes. Those last 15 bytes must come out after every spilled byte, in index order. The check is the same strength as before for the first 44040192 bytes and strictly stronger overall.

The other gap is the opposite shape of traffic. JpgPCL and the other writers probably push many modest pieces per page, not a handful of 6 MiB blocks. No test pushes a long run of small, oddly sized chunks and checks that none is lost, merged out of order or cut at a chunk edge. I plan a second test that pushes 200 chunks with lengths `1 + i * 997 % 4093`. For i = 0 that gives 1 byte, for i = 1 it gives 998, and for i = 5 it gives 4985 % 4093 + 1 = 893. The lengths stay between 1 and 4093, so chunk boundaries land at uneven offsets. Indexes stay below 256, so every chunk has its own fill value and a swap of any two chunks shows up, not just a swap of neighbours. The total is roughly 400 KB. That keeps the test fast and means it mostly exercises the in-memory side of the queue, though I do not assert that nothing spilled, because the spill threshold is not something this file pins down.

The new test uses the same init form as failedSendStopsQueueAndRefusesMoreData, a path under the cache directory with a trailing slash. It waits on `StandInPrinter.received().length` reaching the expected total, the same polling style the big test uses, and calls `UsbSendManager.stop()` at the end so the sender thread does not outlive the test. I deliberately do not assert push's return value for each small chunk. The failure test documents that an accepted first push returns 0, but the file says nothing about what later pushes return, and I do not want to pin down more than I know.

There are some edge cases in the helper. If the received array is shorter than expected, the length assertion fails before the walk, so there is no out-of-bounds read. If it is longer, the same assertion catches it. The lambda in waitUntil needs an effectively final total, so the sum is computed once into a local before the wait. The `(byte) i` cast in the fill and in the check are the same expression, so the values agree for every index used here. The big test goes up to 11, and the small test up to 199, where 199 reads back as the signed byte -57 on both sides.

The polling inside waitUntil still calls `received()` repeatedly, and that is probably a copy per call on the stand-in side. Changing that belongs to the stand-in, not to this test. After the wait, each test calls `received()` exactly once for the content check, where before it was once for the check plus the expected copy.

Nothing else in the file changes. ByteArrayOutputStream is still used by sizeCommand and the JPEG tests, Arrays is already imported for `Arrays.fill`, and no new imports are needed. The comment about seven 6 MiB chunks moves to the new lengths loop and now also mentions the small tail. The comment about spill files in the folder still holds word for word.

@@ -57,6 +57,42 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * Builds a chunk of the given length filled with (byte) index, so that chunks pushed in order
+     * can be told apart in the received stream without keeping a copy of every chunk.
+     */
+    private static byte[] chunk(int length, int index) {
+        byte[] b = new byte[length];
+        Arrays.fill(b, (byte) index);
+        return b;
+    }
+
+    private static int total(int... lengths) {
+        int sum = 0;
+        for (int length : lengths) {
+            sum += length;
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that data is exactly the chunks with the given lengths, back to back, where chunk i
+     * is filled with (byte) i. The bytes are walked once instead of being compared against a
+     * second copy of the whole expected stream.
+     */
+    private static void assertChunksInOrder(byte[] data, int... lengths) {
+        assertEquals(total(lengths), data.length);
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            for (int end = offset + lengths[i]; offset < end; offset++) {
+                // assertEquals runs only on a mismatch, so a 42 MiB walk stays a plain loop.
+                if (data[offset] != (byte) i) {
+                    assertEquals("byte " + offset + " of chunk " + i, (byte) i, data[offset]);
+                }
+            }
+        }
     }
 
     @Test
@@ -170,25 +206,47 @@
         // init takes the folder path with a trailing slash; the spill files for the queue go into
         // that folder.
         UsbSendManager.init(cache.getPath() + "/");
-        byte[][] chunks = new byte[7][];
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // Seven chunks of 6 MiB, 42 MiB in all, then five small chunks of 1 to 5 bytes that queue
+        // behind the spilled data. Each chunk is filled with its own index, so a lost or reordered
+        // chunk changes the received bytes.
+        int[] lengths = new int[12];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = i < 7 ? 6 * 1024 * 1024 : i - 6;
+        }
+        int expected = total(lengths);
         boolean spilled;
         synchronized (StandInPrinter.class) {
-            for (int i = 0; i < chunks.length; i++) {
-                // Seven chunks of 6 MiB, 42 MiB in all. Each chunk is filled with its own index,
-                // so a lost or reordered chunk changes the received bytes.
-                chunks[i] = new byte[6 * 1024 * 1024];
-                Arrays.fill(chunks[i], (byte) i);
-                UsbSendManager.push(chunks[i]);
-                expected.write(chunks[i], 0, chunks[i].length);
+            for (int i = 0; i < lengths.length; i++) {
+                // Only the chunk being pushed is referenced here, so the test keeps no second copy
+                // of what the queue already holds in memory or on disk.
+                UsbSendManager.push(chunk(lengths[i], i));
             }
             // Any file in the folder means part of the queue went to disk instead of staying in
             // memory.
             spilled = cache.list().length > 0;
         }
         assertTrue(spilled);
-        waitUntil(() -> StandInPrinter.received().length == expected.size());
-        assertArrayEquals(expected.toByteArray(), StandInPrinter.received());
+        waitUntil(() -> StandInPrinter.received().length == expected);
+        assertChunksInOrder(StandInPrinter.received(), lengths);
+        UsbSendManager.stop();
+    }
+
+    @Test
+    public void manySmallChunksArriveWholeAndInOrder() throws Exception {
+        addPrinter();
+        UsbSendManager.init(new File(app.getCacheDir(), "send").getPath() + "/");
+        // Two hundred chunks from 1 to 4093 bytes, so chunk edges fall at uneven offsets in the
+        // stream. Indexes stay below 256, so no two chunks share a fill value.
+        int[] lengths = new int[200];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = 1 + i * 997 % 4093;
+        }
+        int expected = total(lengths);
+        for (int i = 0; i < lengths.length; i++) {
+            UsbSendManager.push(chunk(lengths[i], i));
+        }
+        waitUntil(() -> StandInPrinter.received().length == expected);
+        assertChunksInOrder(StandInPrinter.received(), lengths);
         UsbSendManager.stop();
     }
 
